The tracking manager has rules for user consent, but nothing can use them. updateConsent is private and nothing in the class calls it, so the client never moves to the opt-in or exempt privacy mode. Even if it were called, an answer given before initialize would never reach the client. Callers should be able to pass the user's answer through updateConsent at any time, before or after initialize, and change it later. Callers that never give an answer must see no difference. The long run of permitted property keys should also become easy to review, since it now takes effect.

The consent code in this class is complete in outline but has no way in. updateConsent is private, and the two natural entry points, the constructor and initialize, do not lead to it. initialize builds the client from the collect domain and the site id and then stops, so whatever privacy mode the client starts with is the mode it keeps. The mapping of consent to OPTIN and refusal to EXEMPT, and the wider set of property keys, are written down but never take effect.

Making updateConsent public is necessary but not enough. updatePrivacyMode only touches the client when isPianoAnalyticsInitialized() is true, and otherwise returns silently. Nothing keeps the value. A consent answer is often known very early, for example from a stored preference read at start-up, so arriving ahead of initialize is an ordinary case for this method, and it is the one case where the present code drops the answer.

Take updateConsent(false) followed by initialize(), assuming for a moment that the method could be called. Under the present lines, updatePrivacyMode(false) finds no client and does nothing, the three rule methods run, and then initialize creates a client whose mode nobody sets. The refusal is gone. Under the new lines the value false is stored, applyConsent returns early because there is no client, and when initialize finishes its own call to applyConsent finds false and sets currentMode to PrivacyMode.EXEMPT.

The other order is simpler. With initialize() first and updateConsent(true) second, the client exists, so the answer is applied at once and currentMode becomes PrivacyMode.OPTIN. A later updateConsent(false) overwrites the stored value and moves the same client to PrivacyMode.EXEMPT. Changing one's mind therefore needs no special handling; the latest answer wins.

I store the answer as a nullable Boolean that starts as null. Three states matter here: agreed, refused and not asked yet. A plain Boolean starting at false would turn "not asked yet" into a refusal and would push every client into the exempt mode on initialize. That would be a visible change for existing callers. The program already constructs the manager and calls initialize() straight away with no consent step, and that sequence has to go on giving the client exactly the mode it gets today.

Both routes go through one private method, applyConsent, which returns when there is no answer or no client and otherwise does all the work. I prefer this to having initialize call updateConsent with the stored value, because that would write the field back to itself and blur the difference between receiving an answer and acting on it. It also leaves a single place that decides when consent takes effect, so the check for a client can move out of updatePrivacyMode, which is left with only the mapping from answer to mode.

Another option is to throw when updateConsent is called before initialize, in the way that track fails on an unassigned client. I reject it because the existing guard in updatePrivacyMode shows that an early call was meant to be tolerated, and because it would force every caller to coordinate two start-up steps that this class can easily order itself. Passing the answer as a parameter of initialize does not fit either: initialize overrides an interface method, and an answer can arrive or change long after it has run.

The order inside the consent path deserves a change too. At present the mode is switched first and the permitted events and keys are extended afterwards. For a short while the client would be in its new mode with rules that are not yet extended, and an event sent from another thread in that window could be filtered by the narrower rules. Extending the rules first and switching the mode last closes that gap at no cost, so applyConsent does it in that order.

The rule methods now run only once an answer and a client are both present, whereas the present updateConsent would run them even without a client. Nothing is lost by waiting, since an event needs a client before it can be sent, and initialize triggers the same work. It also means a program that never supplies an answer never has its PrivacyMode values modified, which matters because those values are shared beyond this instance.

The property keys are the part a reviewer will most want to check once this becomes live behaviour, and at present each name is buried in its own copy of the same map lookup. I move the 46 names into one list, in the same order, and let includePropertiesToAllPrivacyModes look up the "*" entry once for each mode and add every name to it. The names are unchanged character for character, because a misspelt key would quietly stop that property from being allowed.

A mode without a "*" entry must still be skipped without an error. The present safe calls do that key by key; the new version does it with return@forEach, which leaves only the current mode and carries on with the next one. A bare return there would leave the whole method and skip the remaining mode as well, so the label is important. I do not create a missing entry, since that would be a different rule from the one documented above the method.

Applying consent more than once repeats the additions. The collections behind the allowed keys are probably sets, in which case adding the same name again has no effect, and the present code relies on the same assumption if its method is called twice. Calling initialize again is covered as well: the new client replaces the old one and immediately receives the stored answer, so it does not fall back to its starting mode while the user's decision is already known.

There are limits I want the documentation to state. The answer lives in memory for the lifetime of the manager, so a caller has to supply it again after a restart. The field is not synchronised either; I assume that initialize and updateConsent are called from the same thread, as is usual for start-up code. The method is on this class and not on the tracking interface, so code that holds only the interface type will need a separate step to reach it, and whether the SDK's public entry point should forward it still has to be checked.

A test should pin down the ordering above all: an answer before initialize ends in the matching mode, an answer after it does the same, and a second answer replaces the first. It should also check that initialize without any answer leaves the mode as the library sets it, that a second initialize applies the remembered answer, and that both modes contain every listed key, with "page" and "transaction_id" as the first and last, after either answer.

@@ -2,10 +2,12 @@
  * Sends analytics events to the Piano Analytics SDK through the streaming SDK's tracking
  * interface. initialize must run first, because it assigns the client that track uses. track then
  * turns a Piano-typed Analytics payload into one Event and sends it, and ignores every other
- * payload type. A separate consent path sets the client's current privacy mode to OPTIN or EXEMPT.
- * It also widens both modes' allowed event names and property keys and forbids some user
- * identifiers under EXEMPT. These mode edits change the PrivacyMode values themselves, so they are
- * not limited to one instance of this class.
+ * payload type. updateConsent records the user's consent answer and sets the client's current
+ * privacy mode to OPTIN or EXEMPT. An answer given before initialize is kept and takes effect as
+ * soon as the client exists; without any answer the client keeps the mode it starts with.
+ * Applying an answer also widens both modes' allowed event names and property keys and forbids some
+ * user identifiers under EXEMPT. These mode edits change the PrivacyMode values themselves, so they
+ * are not limited to one instance of this class.
  */
 package be.misafen.sdk.streaming.data
 
@@ -35,7 +37,13 @@
     private lateinit var pianoAnalytics: PianoAnalytics
 
     /**
-     * Lets updatePrivacyMode skip its work instead of throwing when initialize has not run yet.
+     * The latest answer given through updateConsent, or null as long as there is none. Null is
+     * kept apart from false, so that a missing answer is never treated as a refusal.
+     */
+    private var consentAnswer: Boolean? = null
+
+    /**
+     * Lets applyConsent wait for the client instead of throwing when initialize has not run yet.
      */
     private fun isPianoAnalyticsInitialized(): Boolean {
         return ::pianoAnalytics.isInitialized
@@ -45,6 +53,21 @@
      * The modes that both include helpers extend with the same event names and property keys.
      */
     private val allPrivacyModes = arrayOf(PrivacyMode.OPTIN, PrivacyMode.EXEMPT)
+
+    /**
+     * The property keys that every mode in allPrivacyModes lets through, for any event, once a
+     * consent answer is applied.
+     */
+    private val allowedPropertyKeyNames = listOf(
+        "page", "titre", "pagetype", "role", "destination", "statut", "path", "nodetype", "nodeid",
+        "publicationdate", "publicationhour", "keywords", "restrictedaccess", "termid",
+        "maindestinationid", "breadcrumb", "alldestinations", "imagesrc", "videosrc", "podcastsrc",
+        "numberparagraph", "memberstatusv2", "readingtime", "articlelength", "articlesignes",
+        "editeur", "auteur", "sensitive", "facet", "facet_tab", "preferred_edition", "edition",
+        "date_edition", "event_level_1", "event_level_2", "event_level_3", "event_level_4", "gtmtag",
+        "product_brand", "product_category1", "product_name", "product_id", "product_price",
+        "product_checkout_step", "cart_id", "transaction_id",
+    )
 
     /**
      * Wraps a raw key string, so "page".propertyName builds the same value as
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Initializes Piano Analytics with the collect domain and the site id.
+     * Initializes Piano Analytics with the collect domain and the site id. A consent answer that
+     * was already given through updateConsent is applied to the new client.
      */
     override fun initialize() {
 
@@ -115,14 +139,17 @@
             context = context,
             configuration = Configuration.Builder(collect, hit).build(),
         )
-    }
-
+
+        // Does nothing when no answer has been given, so the client then keeps its starting mode.
+        applyConsent()
+    }
+
+    /**
+     * Consent maps to OPTIN and no consent to EXEMPT. The client must exist, which applyConsent
+     * checks before it calls this.
+     */
     private fun updatePrivacyMode(hasConsent: Boolean) {
-
-        if(isPianoAnalyticsInitialized()) {
-            // Consent maps to OPTIN and no consent to EXEMPT; before initialize nothing changes.
-            pianoAnalytics.privacyModesStorage.currentMode = if(hasConsent) PrivacyMode.OPTIN else PrivacyMode.EXEMPT
-        }
+        pianoAnalytics.privacyModesStorage.currentMode = if(hasConsent) PrivacyMode.OPTIN else PrivacyMode.EXEMPT
     }
 
     /**
@@ -130,55 +157,10 @@
      * "*" entry the lookup yields null and that mode is skipped without error.
      */
     private fun includePropertiesToAllPrivacyModes() {
-        allPrivacyModes.forEach {
-            // The same "*" lookup is repeated for each key, so a mode without that entry skips
-            // every key.
-            it.allowedPropertyKeys["*"]?.add("page".propertyName)
-            it.allowedPropertyKeys["*"]?.add("titre".propertyName)
-            it.allowedPropertyKeys["*"]?.add("pagetype".propertyName)
-            it.allowedPropertyKeys["*"]?.add("role".propertyName)
-            it.allowedPropertyKeys["*"]?.add("destination".propertyName)
-            it.allowedPropertyKeys["*"]?.add("statut".propertyName)
-            it.allowedPropertyKeys["*"]?.add("path".propertyName)
-            it.allowedPropertyKeys["*"]?.add("nodetype".propertyName)
-            it.allowedPropertyKeys["*"]?.add("nodeid".propertyName)
-            it.allowedPropertyKeys["*"]?.add("publicationdate".propertyName)
-            it.allowedPropertyKeys["*"]?.add("publicationhour".propertyName)
-            it.allowedPropertyKeys["*"]?.add("keywords".propertyName)
-            it.allowedPropertyKeys["*"]?.add("restrictedaccess".propertyName)
-            it.allowedPropertyKeys["*"]?.add("termid".propertyName)
-            it.allowedPropertyKeys["*"]?.add("maindestinationid".propertyName)
-            it.allowedPropertyKeys["*"]?.add("breadcrumb".propertyName)
-            it.allowedPropertyKeys["*"]?.add("alldestinations".propertyName)
-            it.allowedPropertyKeys["*"]?.add("imagesrc".propertyName)
-            it.allowedPropertyKeys["*"]?.add("videosrc".propertyName)
-            it.allowedPropertyKeys["*"]?.add("podcastsrc".propertyName)
-            it.allowedPropertyKeys["*"]?.add("numberparagraph".propertyName)
-            it.allowedPropertyKeys["*"]?.add("memberstatusv2".propertyName)
-            it.allowedPropertyKeys["*"]?.add("readingtime".propertyName)
-            it.allowedPropertyKeys["*"]?.add("articlelength".propertyName)
-            it.allowedPropertyKeys["*"]?.add("articlesignes".propertyName)
-            it.allowedPropertyKeys["*"]?.add("editeur".propertyName)
-            it.allowedPropertyKeys["*"]?.add("auteur".propertyName)
-            it.allowedPropertyKeys["*"]?.add("sensitive".propertyName)
-            it.allowedPropertyKeys["*"]?.add("facet".propertyName)
-            it.allowedPropertyKeys["*"]?.add("facet_tab".propertyName)
-            it.allowedPropertyKeys["*"]?.add("preferred_edition".propertyName)
-            it.allowedPropertyKeys["*"]?.add("edition".propertyName)
-            it.allowedPropertyKeys["*"]?.add("date_edition".propertyName)
-            it.allowedPropertyKeys["*"]?.add("event_level_1".propertyName)
-            it.allowedPropertyKeys["*"]?.add("event_level_2".propertyName)
-            it.allowedPropertyKeys["*"]?.add("event_level_3".propertyName)
-            it.allowedPropertyKeys["*"]?.add("event_level_4".propertyName)
-            it.allowedPropertyKeys["*"]?.add("gtmtag".propertyName)
-            it.allowedPropertyKeys["*"]?.add("product_brand".propertyName)
-            it.allowedPropertyKeys["*"]?.add("product_category1".propertyName)
-            it.allowedPropertyKeys["*"]?.add("product_name".propertyName)
-            it.allowedPropertyKeys["*"]?.add("product_id".propertyName)
-            it.allowedPropertyKeys["*"]?.add("product_price".propertyName)
-            it.allowedPropertyKeys["*"]?.add("product_checkout_step".propertyName)
-            it.allowedPropertyKeys["*"]?.add("cart_id".propertyName)
-            it.allowedPropertyKeys["*"]?.add("transaction_id".propertyName)
+        allPrivacyModes.forEach { mode ->
+            // Leaves only this mode out; the next one is still handled.
+            val allowedKeys = mode.allowedPropertyKeys["*"] ?: return@forEach
+            allowedPropertyKeyNames.forEach { allowedKeys.add(it.propertyName) }
         }
     }
 
@@ -203,13 +185,34 @@
         PrivacyMode.EXEMPT.forbiddenPropertyKeys["*"]?.add("user_id".propertyName)
     }
 
-    private fun updateConsent(hasConsent: Boolean) {
-        // The privacy mode is set only when the client exists, but the three rule edits below run
-        // either way because they act on the PrivacyMode values directly.
-        updatePrivacyMode(hasConsent)
+    /**
+     * Records the user's consent answer and applies it to the client.
+     *
+     * It may be called before initialize, in which case the answer takes effect when initialize
+     * runs, and again whenever the user changes the answer; the latest one counts. The answer is
+     * held in memory only, so it has to be given again for each new instance.
+     *
+     * @param hasConsent true selects the OPTIN privacy mode, false the EXEMPT one.
+     */
+    fun updateConsent(hasConsent: Boolean) {
+        consentAnswer = hasConsent
+        applyConsent()
+    }
+
+    /**
+     * Brings the client in line with the recorded answer. Returns without changing anything while
+     * either the answer or the client is missing.
+     */
+    private fun applyConsent() {
+        val hasConsent = consentAnswer ?: return
+        if(!isPianoAnalyticsInitialized()) return
+
+        // The rules are completed before the mode is switched, so that no event is filtered by a
+        // mode whose allowed names and keys are not extended yet.
         includePropertiesToAllPrivacyModes()
         includeEventsToAllPrivacyModes()
         excludePropertiesToPrivacyModeExempt()
+        updatePrivacyMode(hasConsent)
     }
 
 }
